Related settings in the invite preferences are saved one key at a time, and every key gets its own commit. The game id and country are written by two separate commits, and so are the Facebook user id and token and the three texts that come back from the server. A reader can catch a half-updated pair, and clearing the game session leaves empty strings behind rather than forgetting the keys. A failed write is also silent, because the result of each commit is thrown away.

Values that belong together should be saved or cleared as one unit. Every save should tell the caller whether it reached storage. Existing callers must keep compiling and behaving as they do now.

Each saver in this class follows the same pattern. It calls putString on the shared prefsEditor for one key and then calls commit. The savers are declared void, so the boolean that commit returns never leaves the method. The constructor comment says as much: commit returns a success flag, and the savers do not pass it back. A caller that saves the access token has no way to learn that the write failed.

The second weakness comes from how the class is used. Callers treat some keys as pairs or groups. The SDK entry point saves the game id and then the country straight from the intent extras. It later resets both with saveGameId("") and saveCountry(""). The reward call only goes ahead when neither getGameId() nor getCountry() returns an empty string. The Facebook login stores the token and then the id. The server response fills the share message, the Facebook link and the invite message one after another, probably from a single JSON reply. Every one of those steps is a separate commit. Between any two of them the file on disk holds a mix of old and new values.

Here is an example. Suppose the stored game id and country are empty, and a caller runs saveGameId("123") and then saveCountry("th"). Two commits happen. After the first one, getGameId() returns "123" while getCountry() still returns "". If the process dies between the two calls, that half state is what survives, and the reward check silently fails. With a grouped saver, saveGameSession("123", "th") puts both keys on the editor and commits once. After that single write both getters return their new values together, or the commit reports false and neither value is written.

Clearing has the same shape. Today the reset stores two empty strings in two commits. A clearGameSession method removes both keys in one commit. The getters pass "" as their default, so afterwards getGameId() and getCountry() return "" exactly as they do after saving empty values. The callers' equals("") checks therefore behave identically. The only difference is that the keys are really gone from the file instead of being kept as empty entries.

I am adding three grouped savers because the callers have three natural groups. saveFacebookUser takes the id and the token. saveGameSession takes the game id and the country. saveServerTexts takes the share message, the Facebook link and the invite message. Each one issues putString for every key on the one shared editor and then a single commit, and it returns what commit returns. They reuse the existing KEY_PREFS constants, so the stored keys and the file name stay exactly as they are. Saved data from earlier versions keeps reading back the same way.

Another design would be a general saver that takes a map of keys to values. The class exposes one named getter and saver per setting, and the callers only ever need these three fixed groups. A map-based method would push key names back into caller code and lose the typed, named pairing. A method per group keeps the class in its current style.

For reporting failures, I change every existing single-key saver from void to boolean and make it return the result of its commit. Every present caller invokes these savers as plain statements, such as appPrefs.saveGameId(...) or appPrefs.saveShareMessage(...). Those calls compile unchanged against a boolean return, and the value is simply discarded as before. Callers that care can now check it. The single-key savers write the same key and value they write today, so nothing they store changes.

I considered routing the single-key savers through a private helper that does the put and the commit. That would move the blocking-thread comment away from saveUserFacebookId and touch every body more heavily, for no gain. The minimal form keeps each saver's two lines: the putString and a returned commit. It also leaves the comment about commit blocking the calling thread in place, where it is still accurate.

Two comments become false and need mending. The header of the file says each saver writes one key and commits at once. That remains true of the single-key savers, but the grouped savers now exist and every saver returns the commit flag. The header should say both. The constructor comment says the savers do not pass the success flag back, which will no longer be true, so it should say that every saver now does.

There are a few edge cases. intent.getStringExtra can return null, and passing null to putString on Android is documented to behave like removing the key. The grouped savers inherit that behaviour unchanged, and the getters fall back to "". All saves share the one editor created in the constructor. If two threads used the same AppPreferences instance at once, their puts could interleave before a commit. That risk exists today with the single-key savers too, and the callers appear to create an instance per activity and use it on one thread. I am not changing that. The grouped methods do not reorder anything relative to the existing savers. They only narrow the window between related writes to zero.

Nothing else in the program has to change for this to be safe. Adopting the grouped savers in the SDK entry point is a natural follow-up. It would replace the paired calls with saveGameSession, clearGameSession, saveFacebookUser and saveServerTexts. That belongs in those callers' own change, though, and the existing calls keep working in the meantime.

A test should pin several things down. After saveGameSession("123", "th"), getGameId() returns "123" and getCountry() returns "th", and the method returns true. After clearGameSession(), both getters return "", and the underlying SharedPreferences no longer contains either key. saveFacebookUser and saveServerTexts should round-trip each of their values through the matching getters. Every single-key saver should still store exactly what it stored before and now return true on success.

@@ -1,8 +1,10 @@
 /*
  * Persists string settings for the invite feature in one private SharedPreferences file named
- * after this class. Each getter returns an empty string for a key that was never saved. Each saver
- * writes one key and commits at once through a single editor created in the constructor, so values
- * survive restarts without a separate flush.
+ * after this class. Each getter returns an empty string for a key that was never saved. Each
+ * single-key saver writes one key and commits at once through a single editor created in the
+ * constructor, so values survive restarts without a separate flush. Values that belong together
+ * (the Facebook user, the game session and the texts sent by the server) also have grouped savers
+ * that write all of their keys in one commit. Every saver returns the flag reported by commit.
  */
 package th.soldanix.invitefb;
 
@@ -31,7 +33,7 @@
 	{
 		this.sharedPrefs = context.getSharedPreferences( APP_SHARED_PREFS, Context.MODE_PRIVATE );
 		// One editor serves every save. commit writes synchronously and returns a success flag,
-		// which the savers do not pass back to callers.
+		// which every saver passes back to its caller so a failed write is not silent.
 		this.prefsEditor = this.sharedPrefs.edit();
 	}
 	
@@ -42,12 +44,12 @@
 		return sharedPrefs.getString( KEY_PREFS_USER_FACEBOOK_ID, "" );
 	}
 	
-	public void saveUserFacebookId(String strValue)
+	public boolean saveUserFacebookId(String strValue)
 	{
 		prefsEditor.putString( KEY_PREFS_USER_FACEBOOK_ID, strValue );
 		// commit blocks the calling thread until the write finishes, including when it is called
 		// on the main thread.
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 	
 	public String getUserFacebookAccessToken()
@@ -55,10 +57,21 @@
 		return sharedPrefs.getString( KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN, "" );
 	}
 	
-	public void saveUserFacebookAccessToken(String strValue)
+	public boolean saveUserFacebookAccessToken(String strValue)
 	{
 		prefsEditor.putString( KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN, strValue );
-		prefsEditor.commit();
+		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores the Facebook id and access token together in one commit, so a reader never finds
+	 * an id paired with the token of an earlier login. Returns the result of commit.
+	 */
+	public boolean saveFacebookUser(String strUserId, String strAccessToken)
+	{
+		prefsEditor.putString( KEY_PREFS_USER_FACEBOOK_ID, strUserId );
+		prefsEditor.putString( KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN, strAccessToken );
+		return prefsEditor.commit();
 	}
 	
 	public String getGameId()
@@ -66,10 +79,10 @@
 		return sharedPrefs.getString( KEY_PREFS_GAME_ID, "" );
 	}
 	
-	public void saveGameId(String strValue)
+	public boolean saveGameId(String strValue)
 	{
 		prefsEditor.putString( KEY_PREFS_GAME_ID, strValue );
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 	
 	public String getCountry()
@@ -77,10 +90,32 @@
 		return sharedPrefs.getString( KEY_PREFS_COUNTRY, "" );
 	}
 	
-	public void saveCountry(String strValue)
+	public boolean saveCountry(String strValue)
 	{
 		prefsEditor.putString( KEY_PREFS_COUNTRY, strValue );
-		prefsEditor.commit();
+		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores the game id and country together in one commit. They are only meaningful as a
+	 * pair, so they are never written apart here. Returns the result of commit.
+	 */
+	public boolean saveGameSession(String strGameId, String strCountry)
+	{
+		prefsEditor.putString( KEY_PREFS_GAME_ID, strGameId );
+		prefsEditor.putString( KEY_PREFS_COUNTRY, strCountry );
+		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Forgets the game id and country in one commit. Afterwards both getters return an empty
+	 * string, exactly as after saving empty values. Returns the result of commit.
+	 */
+	public boolean clearGameSession()
+	{
+		prefsEditor.remove( KEY_PREFS_GAME_ID );
+		prefsEditor.remove( KEY_PREFS_COUNTRY );
+		return prefsEditor.commit();
 	}
 	
 	public String getFacebookLink()
@@ -88,10 +123,10 @@
 		return sharedPrefs.getString( KEY_PREFS_FACEBOOK_LINK, "" );
 	}
 	
-	public void saveFacebookLink(String strValue)
+	public boolean saveFacebookLink(String strValue)
 	{
 		prefsEditor.putString( KEY_PREFS_FACEBOOK_LINK, strValue );
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 	
 	public String getShareMessage()
@@ -99,10 +134,10 @@
 		return sharedPrefs.getString( KEY_PREFS_SHARE_MESSAGE, "" );
 	}
 	
-	public void saveShareMessage(String strValue)
+	public boolean saveShareMessage(String strValue)
 	{
 		prefsEditor.putString( KEY_PREFS_SHARE_MESSAGE, strValue );
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 	
 	public String getInviteMessage()
@@ -110,9 +145,21 @@
 		return sharedPrefs.getString( KEY_PREFS_INVITE_MESSAGE, "" );
 	}
 	
-	public void saveInviteMessage(String strValue)
+	public boolean saveInviteMessage(String strValue)
 	{
 		prefsEditor.putString( KEY_PREFS_INVITE_MESSAGE, strValue );
-		prefsEditor.commit();
+		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores the share message, Facebook link and invite message in one commit, so the texts
+	 * sent together by the server are never left half replaced. Returns the result of commit.
+	 */
+	public boolean saveServerTexts(String strShareMessage, String strFacebookLink, String strInviteMessage)
+	{
+		prefsEditor.putString( KEY_PREFS_SHARE_MESSAGE, strShareMessage );
+		prefsEditor.putString( KEY_PREFS_FACEBOOK_LINK, strFacebookLink );
+		prefsEditor.putString( KEY_PREFS_INVITE_MESSAGE, strInviteMessage );
+		return prefsEditor.commit();
 	}
 }
